The class service copes badly with missing or blank IDs. Asking for the classes of a column with no ID throws a NullPointerException. A blank class ID still costs a database round trip. Marking the current class fails outright when the column's class list was never loaded or holds an empty slot. With an empty class ID, a class can be flagged "1" and still not be the current class.

A missing, empty or whitespace-only ID should mean "no class". The lookups should then give the same empty results they give for an unknown ID, and marking should leave every class at "0" with no current class.

The service does three jobs. It loads one class by ID, loads a column's classes in fnumber order, and marks which class in an already loaded list is current. All three take an ID from the request. None of them treats an absent or blank ID as a case of its own, so each fails in a different way.

In findClassList the first thing done with columnId is columnId.equals on the fixed column ID, so a null columnId throws a NullPointerException. The comment there even says columnId must be non-null. The service is shared by several actions and by the column service through getInstance. That makes a missing request parameter an exception instead of an empty class list. An empty or whitespace-only columnId is sent to the database as a parameter. It probably matches no fcolumnid, so the caller gets an empty list, but only after a needless query.

findBean has the same gap. A null or blank classId goes straight into DbUtil.executeQuery. Most likely no row comes back and the empty ClassDTO built before the query is returned. If the driver rejects the null parameter, the caller gets a DataAccessException for what is only a missing ID.

addCurrClassList has the most problems. It calls size() on columnDTO.getClassList() without a check, so a column whose class list was never filled fails with a NullPointerException. A null element in the list fails on cdto.getId(). The way it handles an empty classId is also inconsistent. The loop compares classId.equals(cid) whenever classId is not null, and only afterwards does the StringUtil.isEmpty check clear the current class. Take classId "" and a class whose ID is "". Today that class gets isCuur "1", becomes current inside the loop, and is then cleared. The list then shows a flagged class while the column has no current class. The existing comment already admits this.

I want one rule for all three methods: an ID that is null, empty for StringUtil, or only whitespace names no class. I put it in a small private static helper so the three methods cannot drift apart. It keeps StringUtil.isEmpty in the test, so anything that counts as empty today still counts as empty. It checks null first and then trim().length() == 0 to catch whitespace, because I do not want to rely on whether StringUtil.isEmpty trims. The helper decides only whether an ID is usable. Usable IDs are passed to the query and compared exactly as before, untrimmed, so a class ID with stray spaces still matches only an identical FID.

In findBean the guard sits right after the empty ClassDTO is created and returns that same object. A blank ID therefore gives exactly what an unmatched ID gives today, an empty DTO rather than null, without touching the database. In findClassList the blank check goes just before the fixed-ID comparison and returns the empty resultList. It behaves like the fixed column ID, and null can no longer reach equals. I rewrite the comment there, because the claim that columnId must be non-null stops being true, and I note the new case in the method's @return line.

For addCurrClassList I considered keeping the trailing StringUtil.isEmpty block and adding more checks around it. That would keep the flag-then-clear contradiction, so I work out blankness once, before the loop. When classId is blank, no comparison can succeed: every class gets "0", and the current class stays at the null set before the loop. The trailing block then has nothing left to do and goes away. A null class list returns the DTO right after the current class is cleared. Null slots in the list are skipped instead of aborting the column. I also remove the comment saying the list must be non-null, and I describe the classId contract in the @param line. The existing comment about IDs A and B and duplicate IDs stays true for non-blank IDs, so it stays.

Some examples. With classes A and B and classId "B", both versions give A "0", B "1", and B current. With classId null, both give "0" to every class and no current class. With classId "" and a class whose ID is "", the present code flags that class "1" and leaves no current class. The new code flags it "0", which matches the empty current class. With classId "  " and a class whose ID is "  ", the present outcome depends on whether StringUtil.isEmpty trims. The new code always marks no class. A class list of null, or of [null, B] with classId "B", now gives no current class in the first case and B current in the second, where both used to throw.

Callers can notice a few differences, and I have to state them. findClassList with a null columnId returns an empty list instead of throwing. findBean and findClassList with a blank ID skip the query. addCurrClassList no longer throws on a missing list or null elements. It also no longer sets "1" on a class when classId is empty or only whitespace. Everything else stays as it is: the fixed column ID still gives an empty list, the SQL and its ordering are the same, and query failures are still logged with their SQL and rethrown as DataAccessException. A null columnDTO or ctx still fails as before. Those are caller errors, and I leave them alone.

StringUtil is still imported and used, now from the helper, so no import changes. The helper is private, so the ClassService interface and getInstance stay the same, and every action that takes the shared instance keeps compiling.

Tests should pin down these cases. findClassList with null, "" and "  " returns an empty list without reaching DbUtil. findBean with the same inputs returns a non-null ClassDTO whose ID is unset. For addCurrClassList, a ColumnDTO with a null class list comes back with a null current class. A list containing null and a class B, with classId "B", makes B current and flags it "1". A list with a class whose ID is "", with classId "", leaves every flag at "0" and no current class. One more case should show that an ordinary match still sets both the flag and the current class.

@@ -3,6 +3,8 @@
  * in a column's list is current. findBean loads one class by ID, and findClassList loads a
  * column's classes ordered by fnumber. addCurrClassList works only on a list already loaded into a
  * ColumnDTO and runs no query. One instance, holding only a logger, is shared through getInstance.
+ * A null, empty or whitespace-only ID never reaches the database: findBean then gives an empty
+ * ClassDTO, findClassList an empty list, and addCurrClassList marks no class as current.
  */
 package com.dornemex.portal.plt.cp.module.cm.service.impl;
 
@@ -41,6 +43,14 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether a class or column ID carries no usable value: null, empty for StringUtil, or
+	 * made only of whitespace. Such IDs are treated as naming no class or column.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || StringUtil.isEmpty(id) || id.trim().length() == 0;
+	}
+
 	/** 根据类别的ID取得类别的实体信息 
 	 * @param ctx
 	 * @param classId
@@ -50,6 +60,11 @@
 		Context context = (Context)(ctx.getMetaInfo().get("eas_context"));
 		String ksql= "select FID,FNAME_L2 from T_CM_Class where fid=?";
 		ClassDTO se = new ClassDTO();
+		// A missing or blank ID cannot name a class, so the same empty ClassDTO that an unmatched
+		// ID gives is returned without running the query.
+		if (isBlankId(classId)) {
+			return se;
+		}
 		try {
 			IRowSet dataSet = DbUtil.executeQuery(context,ksql,new String[] { classId });
 			// Returns on the first row; when no row matches, the empty ClassDTO built above is
@@ -72,46 +87,56 @@
 	/**
 	 * 根据条件显示类别
 	 * @param columnDTO
-	 * @param classId
+	 * @param classId the ID of the class to mark as current; when it is null, empty or only
+	 *        whitespace, every class is marked "0" and no class becomes current
 	 */
 	public ColumnDTO addCurrClassList(ColumnDTO columnDTO,String classId) throws BOSException {
-		// The ColumnDTO must already carry a non-null class list, because size() is called on it.
 		List classList = columnDTO.getClassList();
-		int lens = classList.size();
 		// Only the class that matches classId becomes the current class; with no match none is.
 		columnDTO.setCuurClassDTO(null);
+		// A column whose classes were never loaded has nothing to mark.
+		if (classList == null) {
+			return columnDTO;
+		}
+		// A blank classId names no class, so it matches nothing; this keeps the "1" flag and the
+		// current class in agreement instead of flagging a class and then clearing it.
+		boolean noClass = isBlankId(classId);
+		int lens = classList.size();
 		for (int j = 0; j < lens; j++) {
 			ClassDTO cdto = (ClassDTO) classList.get(j);
+			// Empty slots in the list are skipped rather than failing the whole column.
+			if (cdto == null) {
+				continue;
+			}
 			String cid = cdto.getId();
 			// Example: classes with IDs A and B and classId B give A "0" and B "1", and B becomes
 			// current; if two classes shared the ID B, both would get "1" and the later one would
 			// stay current.
-			if (null!=classId&& classId.equals(cid)) {
+			if (!noClass && classId.equals(cid)) {
 				cdto.setIsCuur("1");
 				columnDTO.setCuurClassDTO(cdto);
 			} else {
 				cdto.setIsCuur("0");
 			}
 		}
-		// When StringUtil.isEmpty treats classId as empty, the current class is cleared even if a
-		// class with that ID matched in the loop.
-		if(StringUtil.isEmpty(classId)){
-			columnDTO.setCuurClassDTO(null);
-		}
 		return columnDTO;
 	}
 	/**根据栏目的ID取得类别实体集合
 	 * @param ctx
 	 * @param columnId
-	 * @return List
+	 * @return List, empty when columnId is null, empty or only whitespace
 	 * @throws DataAccessException
 	 */
 	public List<ClassDTO> findClassList(PortalContext ctx, String columnId)
 			throws DataAccessException {
 		List<ClassDTO> resultList = new ArrayList<ClassDTO>();
 		Context context = (Context)(ctx.getMetaInfo().get("eas_context"));
-		// For the fixed column ID, an empty list is returned without a query; columnId must be
-		// non-null, since equals is called on it.
+		// A missing or blank column ID names no column, so an empty list is returned without a
+		// query.
+		if (isBlankId(columnId)) {
+			return resultList;
+		}
+		// For the fixed column ID, an empty list is returned without a query.
 		if (columnId.equals("tSFimQEREADgAAD5wKgSr7n/tuc=")) {
 			return resultList;
 		}
